Service discovery only looks inside the app's base APK. When the app is installed as a base plus split APKs, any ApiService class packaged in a split is silently never registered, so its module is missing at runtime. Discovery should cover every installed APK of the app, base first. One unreadable APK must not hide the others, and single-APK installs should behave as before.

getClassName asks the package manager for the application info, takes only sourceDir from it, and opens that one path as a DexFile. sourceDir is the base APK. When an app is delivered as splits, the other files are listed in splitSourceDirs, and nothing here reads that field. A class under com.galsalor.api that ends up in a feature split is therefore never enumerated. Nothing is thrown or printed either, because from the scan's point of view the base was read successfully and simply did not contain the name.

Take an install with base.apk holding com.galsalor.api.UserApi and split_orders.apk holding com.galsalor.api.OrderApi. At present the returned list is just com.galsalor.api.UserApi. With the splits included it becomes UserApi followed by OrderApi. For an install with only base.apk, splitSourceDirs is null and the list is the same one-element list as today, so ordinary installs see no difference.

I want the reading of one APK to stand on its own, in a helper that takes a path and returns the names found there, with getClassName concatenating the results. The obvious alternative is a loop over paths inside the existing try, but then the first failure would end the whole scan. That matters in practice: splits that carry only resources for a language or screen density have no dex code, and opening one as a DexFile most likely throws an IOException. The helper keeps the existing contract of returning whatever was gathered when an exception occurs, so such a split contributes an empty list and the next path is still visited. The same holds if the base itself cannot be read. The cost is probably a printed stack trace per code-less split, which I accept rather than adding a separate check for dex content.

splitSourceDirs only exists from API 21, and I do not know this module's minimum SDK, so the field is read behind a Build.VERSION.SDK_INT check. That check comes first in the condition, so older devices never touch the field. Scanning the base before the splits keeps today's names in today's order, with split names only appended. If a split service registers a module name that the base also uses, the later registration probably wins; that deserves a check where such names are chosen. Loading a name from a split also depends on the app's class loader including that split, which is normally so but still has to be confirmed for isolated splits.

The comments that speak of a single installed APK need to follow. A test should pin down three things: a null splitSourceDirs gives exactly the base names, a split with a matching class adds its name after the base ones, and a split without dex code placed before a feature split does not stop the feature split's names from being returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created registry that maps module names to ApiMethod objects, each holding the
  * declared methods of one class keyed by method name. On the first getInstance, init scans the
- * installed APK's dex entries for class names containing "com.galsalor.api". It instantiates those
+ * dex entries of the installed base and split APKs for class names containing
+ * "com.galsalor.api". It instantiates those
  * assignable to ApiService and calls putService on each one. putClass fills the shared public map:
  * it reflects over a class, creates one instance, and stores a MethodBean per method that pairs
  * the Method with that instance.
@@ -9,6 +10,8 @@
 package com.galsalor.lib_common.router;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.galsalor.lib_common.constants.AppGlobals;
 import com.galsalor.lib_common.router.bean.MethodBean;
@@ -67,15 +70,35 @@
 
 
     /**
-     * Returns every dex entry name that contains the package string anywhere, for example
-     * "com.galsalor.api.UserApi" and also "com.galsalor.api.UserApi$1". On any exception the names
-     * gathered so far are returned, which may be none.
+     * Returns the matching names of the base APK, followed by those of each installed split APK.
      */
     private List<String> getClassName(String packageName) {
         List<String> classNames = new ArrayList<>();
-        String path = "";
         try {
-            path = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            classNames.addAll(getClassNameInApk(info.sourceDir, packageName));
+            // splitSourceDirs exists since API 21 and is null when the app has no splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+                for (String splitPath : info.splitSourceDirs) {
+                    classNames.addAll(getClassNameInApk(splitPath, packageName));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return classNames;
+    }
+
+    /**
+     * Returns every dex entry name of one APK that contains the package string anywhere, for
+     * example "com.galsalor.api.UserApi" and also "com.galsalor.api.UserApi$1". On any exception
+     * the names gathered so far are returned, which may be none, so that a split without dex code
+     * does not stop the scan of the others.
+     */
+    private List<String> getClassNameInApk(String path, String packageName) {
+        List<String> classNames = new ArrayList<>();
+        try {
             DexFile df = new DexFile(path);//通过DexFile查找当前的APK中可执行文件
             try {
             for (Enumeration<String> enumeration = df.entries(); enumeration.hasMoreElements(); ) {
